Stage backgrounds can only move when the view moves. Every layer sits still relative to the camera offset, so a lane has no way to show clouds drifting, water flowing or smoke rolling behind the fighters. The paint step is already handed the frame number but does nothing with it. Lane setup code should be able to give any repeating layer its own steady speed, including slow speeds below one pixel per frame. The speed should be changeable mid-lane without the layer jumping. Stages that never ask for this must draw exactly as they do now.

Today each background layer is placed purely from the camera. Its x is 88 minus originX plus offsetX scaled by the layer's scroll percent, and its y is the row's own height plus offsetY scaled the same way. When the stage wraps, that x is folded into the range from minus the image width up to zero, and the image is stamped repeatedly until it passes 176. Nothing in this depends on time. The frame argument of paint is accepted and ignored, so a layer moves only when LevelController moves the view.

That leaves a gap in what a lane can look like. A sky layer that should drift while the fighters stand still cannot be expressed. The row format does not help either: its columns are sprite id, scroll percent, a flag, y and an unused column. Those rows come from stage data that probably exists in several lanes, so I do not want to give new meaning to the flag or the unused column. Data that happens to hold a non-zero value there would suddenly start moving. The drift speed should therefore come from a call that lane setup makes on purpose, and a stage that never makes it should behave exactly as before.

I am adding a per-layer speed table beside layers, plus a method that takes a layer index and a speed. The speed is in sixteenths of a pixel per frame. A cloud layer wants something like a quarter or half pixel per frame, and an integer pixel speed would be far too coarse for that. Positive speeds move a layer to the right and negative ones to the left, which matches the sign of x on screen.

The first way the code suggests is to compute the shift directly as the frame number times the speed, since paint already receives the frame. That has two faults. The frame passed in is the global frame counter, so the layer's phase would depend on how long the game has been running rather than on the lane. Changing the speed mid-lane would also recompute the whole product with the new factor and make the layer jump. Instead I keep a per-layer accumulated position in the same sixteenth units. In each paint I advance it by the number of frames since the previous paint times the speed. Changing the speed then only changes the rate from that point on.

To know the frames since the previous paint, I keep the last frame seen, starting at minus one. The first paint after setup, or after release, counts as zero elapsed frames, so nothing moves on that call. If the frame counter ever goes backwards, the step is clamped to zero rather than running the layer in reverse. A long pause simply produces a large step, and the next paragraph covers why that is safe.

Overflow matters on this platform because everything is int. The accumulated position is kept modulo sixteen times the layer width. One full cycle of the accumulator moves the layer by exactly its own width, and a repeating layer looks identical after moving by its width, so no information is lost. I also reduce the step modulo that span before multiplying by the speed. That keeps the product bounded by the span times the speed even after a very long gap between paints. With negative speeds the Java remainder stays negative and the arithmetic shift by four floors toward minus infinity. The existing fold, x %= w followed by subtracting w when x is positive, already copes with a negative x, so no extra handling is needed.

Drift is applied only inside the existing branch for wrap with a width above zero. A stage that does not wrap draws each layer once. A drifting image there would slide off the screen and never come back, which is never what a lane wants. A zero width would make the modulo span zero and divide by zero. Both cases are already excluded by that branch's condition, so placing the drift there covers them with no new test. When wrap is false, setDrift still stores the speed, but it has no visible effect. I say so in the method's comment.

The tables have to follow the layer rows. setLayers allocates both arrays at the length of the rows it is given and resets the last frame. That way a new set of rows starts from rest with no speeds, and stale speeds cannot apply to the wrong rows. layers is public, so someone could still assign it directly without going through setLayers. Paint therefore checks that the index is within the drift table before using it. Today setLayers with null is accepted and would only fail once paint runs. I keep that by sizing the tables at zero in that case, rather than failing early in setLayers. setDrift quietly ignores an index outside the table, the same way addActor quietly ignores a third fighter.

release resets the last frame to minus one. That way, if a Camera were reused after release, the first paint would not apply the whole gap since the previous lane as one step. LevelController currently builds a fresh Camera per lane and clears Camera.current between lanes, so this probably never happens today. It costs one line and keeps the invariant simple. I do not clear the accumulated positions there, since their phase is harmless.

Here is a concrete case under today's lines. Take originX of 88, offsetX of 0 and a layer 176 pixels wide on a wrapping stage. Then x is 0, the fold leaves it at 0, the image is stamped once at 0, and the loop stops when x reaches 176. That is the same every frame regardless of the frame argument. Under the new lines with no speed set, the drift table holds zero for that layer, the branch adds nothing, and the result is identical.

Now give that layer a speed of 16, one pixel per frame, and paint on ten consecutive frames. The first paint has a step of zero. Each following paint adds 16 to the accumulator, which is bounded by a span of 2816. By the eleventh paint it holds 160, the shift is 10, and x becomes 10. Since 10 is positive the fold turns it into minus 166, so the image is stamped at minus 166 and again at 10, and the loop ends at 186. With a speed of 8 the same layer moves one pixel every two frames. After 352 frames the accumulator returns exactly to zero, which is one full width.

Besides the new fields and the method, the class comment gets a sentence saying that repeating layers may drift on their own. The paint body gains the step bookkeeping and the drift inside the wrap branch, and release gains the reset. Existing callers keep compiling unchanged. setLayers, setOrigin, addActor, update, postUpdate, lateUpdate, paint and release keep their signatures, and the static offsets are untouched. That matters because the effect code and the sprite code read Camera.offsetX and offsetY directly.

A test worth writing builds a Camera, gives it a single wrapping row and sets a positive speed. It then checks that the accumulated position after a run of frames equals the frame count times the speed, reduced by the span. It should also check that a first paint after setLayers moves nothing, and that a negative speed walks the position the other way. Painting needs GfxManager with real sprite data. Because of that, the test probably has to exercise the bookkeeping through the public fields rather than through drawn output, in the same way the existing fight test drives lateUpdate directly.

@@ -3,6 +3,7 @@
 /**
  * The stage of one lane: its scrolling background layers and the fighters on it. offsetX and
  * offsetY are where LevelController points the view; everything drawn on the stage adds them.
+ * Repeating layers may also drift on their own from frame to frame, such as clouds or water.
  */
 public final class Camera
 {
@@ -19,6 +20,18 @@
 	 * from the first (farthest) to the last.
 	 */
 	public short[][] layers;
+
+	/**
+	 * The drift speed of each layer in sixteenths of a pixel per frame (positive moves right),
+	 * and how far each layer has drifted so far in the same units, kept within one layer width.
+	 */
+	public int[] drifts;
+	public int[] driftPos;
+
+	/**
+	 * The frame of the last paint, or -1 when the next paint is the first one.
+	 */
+	public int lastFrame = -1;
 
 	/**
 	 * The x of the layer images that lies at the stage centre, and whether the layers repeat
@@ -38,6 +51,23 @@
 	public void setLayers( short[][] params )
 	{
 		layers = params;
+
+		int n = params != null ? params.length : 0;
+		drifts = new int[ n ];
+		driftPos = new int[ n ];
+		lastFrame = -1;
+	}
+
+	/**
+	 * Lets a layer move by itself at speed sixteenths of a pixel per frame; 0 stops it. Only a
+	 * repeating stage shows the drift, and a new speed goes on from where the layer stands.
+	 */
+	public void setDrift( int layer, int speed )
+	{
+		if ( drifts == null || layer < 0 || layer >= drifts.length )
+			return;
+
+		drifts[ layer ] = speed;
 	}
 
 	/**
@@ -94,6 +124,11 @@
 
 	public void paint( Graphics g, int frame )
 	{
+		int step = lastFrame < 0 ? 0 : frame - lastFrame;
+		if ( step < 0 )
+			step = 0;
+		lastFrame = frame;
+
 		for ( int i = 0; i < layers.length; i++ )
 		{
 			short[] layer = layers[ i ];
@@ -102,9 +137,17 @@
 			int y = layer[ 3 ] + offsetY * layer[ 1 ] / 100;
 
 			// A repeating layer starts at or left of the screen edge and is drawn until it covers
-			// the screen.
+			// the screen. A drifting one is first moved by its own travel, which wraps every
+			// layer width.
 			if ( wrap && w > 0 )
 			{
+				if ( drifts != null && i < drifts.length && drifts[ i ] != 0 )
+				{
+					int span = w << 4;
+					driftPos[ i ] = ( driftPos[ i ] + ( step % span ) * drifts[ i ] ) % span;
+					x += driftPos[ i ] >> 4;
+				}
+
 				x %= w;
 				if ( x > 0 )
 					x -= w;
@@ -127,6 +170,7 @@
 			actors[ i ] = null;
 
 		actorCount = 0;
+		lastFrame = -1;
 		GfxManager.resetParticles();
 	}
 }
